The viewer can only scale images by nearest neighbour. Each output pixel copies one source pixel, so shrinking a large image throws away most of its pixels and gives jagged, shimmering results: scaling 400 columns down to 100 keeps one column in four. Enlarging gives hard blocks. A smoother scaling option is needed: averaging when shrinking and blending when enlarging, with transparency handled correctly. Callers should be able to choose it when constructing the source or switch it later with setSmooth. Nearest neighbour must stay the default so current output is unchanged.

Today `transform` reads the source once through `getRGB` into `rgbArr`, with row stride `srcWidth`. It then fills `width*height` output ints. For each output row `i` and column `j` it takes the single source pixel at `i*srcHeight/height`, `j*srcWidth/width`. Both loop bodies do the same integer-division lookup. This is nearest neighbour, and it is the only resampling the class offers.

That hurts in both directions. The comment in the loop gives the shrinking case itself: with 400 source columns and 100 output columns, `j = 3` maps to column 12. Columns 13, 14 and 15 never influence anything, so fine detail turns into aliasing. When enlarging, say 2 columns to 4, outputs 0 and 1 both map to source 0, and outputs 2 and 3 both map to source 1. The result is visible blocks. For a viewer that is the main quality problem of this class.

I want an opt-in smooth mode. When an axis shrinks, each output sample becomes the average of every source sample it covers (a box filter). When an axis grows or keeps its size, each output sample linearly blends the two nearest source samples. Both filters are separable, so I do the work in two passes. A horizontal pass takes `srcWidth×srcHeight` to `width×srcHeight`, and a vertical pass takes that to `width×height`. One static helper, `resampleLine`, handles one line of samples with an offset and a stride. The same helper then serves rows (stride 1) and columns (stride `width`). The two passes are `O(srcW·srcH + w·srcH + w·h)` per channel, rather than a 2D box per output pixel. The code also stays small.

Within the helper, the shrinking branch takes the range `s0 = d*srcLen/dstLen` up to, but not including, `s1 = (d+1)*srcLen/dstLen`. These are the same integer divisions the nearest-neighbour path already uses, so the two modes agree on which source region an output pixel belongs to. Because `srcLen > dstLen` in that branch, the two floors differ by at least one, so the range is never empty and the division by `s1 - s0` is safe. For the 400→100 example, output 3 now averages columns 12 to 15 instead of copying 12.

The growing branch centres samples: `pos = (d + 0.5)*srcLen/dstLen - 0.5`, clamped below at 0. `s0` is its integer part, and `s1` is `s0 + 1` clamped to `srcLen - 1`. The largest `pos` is `srcLen - 0.5*srcLen/dstLen - 0.5`, which is below `srcLen - 0.5`, so `s0` never runs past the end. For 2→4 this gives the following:
- `d = 0`: clamps to source 0.
- `d = 1`: `pos = 0.25`, so 0.75 of source 0 plus 0.25 of source 1.
- `d = 3`: `pos = 1.25`, and with `s1` clamped to 1 it is pure source 1.

Equal sizes give `pos = d` and `t = 0`, an exact copy, so a same-size smooth transform reproduces the source.

Alpha needs care. The pixels are ARGB from `getRGB`, which are not premultiplied. Averaging them channel by channel would blend the black of fully transparent pixels into neighbouring colours and leave dark fringes around transparent edges. So I premultiply each colour by alpha in 0..1 before filtering, then divide it back out afterwards. Take opaque red `0xFFFF0000` next to fully transparent `0x00000000`, shrunk 2→1. A naive average yields red 128 at alpha 128, which is half-dark red. With premultiplication, alpha averages to 0.5 and premultiplied red to 127.5. Dividing gives 255 again, so the result is `0x80FF0000`. Where the filtered alpha is zero, the colour channels are left at 0 rather than divided by zero. Every channel goes through `Math.round` and a clamp to 0..255 before packing, which guards against float drift.

On the integration: the smooth branch goes right after `rgbArr` is filled and before the existing `if (mode != 0 || this.height % 128 != 0)` split. It only runs when the local `mode` is 0 and the flag is set. In that case the block at the top of `transform` has already ensured `arrayOfInt2` holds at least `width*height` ints, so `scaleSmooth` can write into it and return it. Callers keep using the returned array as they must today. The existing branches are untouched, so with the flag off, or with `mode` non-zero, the output is exactly what it is now.

One alternative would be to put the averaging inside the two existing loops. They are per-pixel lookups, and doing a 2D box or bilinear per pixel there would repeat the unpack/premultiply work many times. It would also duplicate the code across both branches. A separate method keeps nearest neighbour readable and gives the smooth path its own clear structure.

For configuration I add a `smooth` field that defaults to false. There is a `setSmooth`/`isSmooth` pair, plus a six-argument constructor that delegates to the existing five-argument one and then sets the flag. Delegating means the existing constructor body runs exactly once, as it does for current callers. The five-argument constructor keeps its signature and behaviour, so any existing construction compiles and behaves as before. The flag is read at `transform` time together with the current `width` and `height`. Toggling it or calling `setX`/`setY` between frames therefore takes effect on the next call.

On edge cases: if any of `srcWidth`, `srcHeight`, `width` or `height` is zero or negative, the smooth path returns the output array unchanged. Otherwise `resampleLine` would be asked to sample an empty line and index `srcLen - 1 = -1`. If `getRGB` fails, the existing catch prints the trace and `rgbArr` stays zero-filled. The smooth path then produces transparent black, as nearest neighbour effectively does. Large products such as `d*srcLen` are int multiplications, just like the existing `i*this.srcHeight`, so the smooth path adds no new overflow limit beyond what the class already has.

The cost is memory. The smooth path allocates four float planes for the source and four for the output, plus one intermediate `width×srcHeight` plane reused across channels. That is several times the `rgbArr` allocation that already happens on every call. It is acceptable for an opt-in quality mode. It is also the reason the default stays nearest neighbour.

The file header says the class resamples by nearest neighbour. That stops being the whole truth, so I update it to mention the optional smooth mode and where it applies.

Tests should pin down the following:
- A 4×1 opaque image with distinct greys, shrunk to 1×1 with smoothing on, gives their average. With smoothing off it still gives pixel 0.
- A same-size smooth transform returns the source pixels exactly.
- A 2×1 image enlarged to 4×1 gives the 0.75/0.25 blend at index 1 and exact endpoints.
- The red/transparent pair gives `0x80FF0000`, not a darkened red.
- A zero output size with smoothing on does not throw.

@@ -1,6 +1,8 @@
 /*
  * Exposes a BufferedImage as a RenderTarget whose transform resamples it by nearest neighbour from
- * srcWidth×srcHeight to width×height ARGB ints in row-major order. setLeft and setTop place it,
+ * srcWidth×srcHeight to width×height ARGB ints in row-major order. With setSmooth(true) it
+ * instead averages source pixels when shrinking and blends neighbours when enlarging, working on
+ * alpha-premultiplied values (only while Viewer.mode is 0). setLeft and setTop place it,
  * and setX and setY set the output size. The constructor and transform both read the shared static
  * Viewer.mode.
  */
@@ -23,6 +25,8 @@
 	private int srcHeight;
 	int shiftX;
 	int shiftY;
+	// False keeps nearest neighbour; true selects box averaging / linear blending.
+	private boolean smooth = false;
 
 	public ScaledImageSource(BufferedImage paramBufferedImage, int paramInt1,
 			int paramInt2, int paramInt3, int paramInt4)
@@ -41,6 +45,13 @@
 			Viewer.mode = mode + 1;
 	}
 
+	public ScaledImageSource(BufferedImage paramBufferedImage, int paramInt1,
+			int paramInt2, int paramInt3, int paramInt4, boolean smooth)
+	{
+		this(paramBufferedImage, paramInt1, paramInt2, paramInt3, paramInt4);
+		this.smooth = smooth;
+	}
+
 	public String getLabel()
 	{
 		return null;
@@ -123,6 +134,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (mode == 0 && this.smooth)
+			return scaleSmooth(rgbArr, arrayOfInt2);
 
 		if (mode != 0 || this.height % 128 != 0) {
 			for (int i = (mode != 0 ? this.height % 128 : 0); i < this.height; ++i) {
@@ -153,6 +167,76 @@
 		return arrayOfInt2;
 	}
 
+	// Two separable passes over alpha-premultiplied channels: rows to the output width, then
+	// columns to the output height.
+	private int[] scaleSmooth(int[] rgbArr, int[] out)
+	{
+		int sw = this.srcWidth, sh = this.srcHeight, w = this.width, h = this.height;
+		if (sw <= 0 || sh <= 0 || w <= 0 || h <= 0)
+			return out;
+		float[][] src = new float[4][sw * sh];
+		for (int p = 0; p < sw * sh; ++p) {
+			int argb = rgbArr[p];
+			float a = (argb >>> 24) / 255.0F;
+			src[0][p] = a;
+			src[1][p] = ((argb >> 16) & 0xFF) * a;
+			src[2][p] = ((argb >> 8) & 0xFF) * a;
+			src[3][p] = (argb & 0xFF) * a;
+		}
+		float[][] dst = new float[4][w * h];
+		float[] rows = new float[w * sh];
+		for (int c = 0; c < 4; ++c) {
+			for (int y = 0; y < sh; ++y)
+				resampleLine(src[c], y * sw, 1, sw, rows, y * w, 1, w);
+			for (int x = 0; x < w; ++x)
+				resampleLine(rows, x, w, sh, dst[c], x, w, h);
+		}
+		for (int p = 0; p < w * h; ++p) {
+			float a = dst[0][p];
+			int r = 0, g = 0, b = 0;
+			if (a > 0.0F) {
+				r = clamp(Math.round(dst[1][p] / a));
+				g = clamp(Math.round(dst[2][p] / a));
+				b = clamp(Math.round(dst[3][p] / a));
+			}
+			out[p] = (clamp(Math.round(a * 255.0F)) << 24) | (r << 16) | (g << 8) | b;
+		}
+		return out;
+	}
+
+	private static void resampleLine(float[] src, int srcOff, int srcStride,
+			int srcLen, float[] dst, int dstOff, int dstStride, int dstLen)
+	{
+		if (dstLen < srcLen) {
+			// Shrinking: average every source sample the output sample covers.
+			for (int d = 0; d < dstLen; ++d) {
+				int s0 = d * srcLen / dstLen;
+				int s1 = (d + 1) * srcLen / dstLen;
+				float sum = 0.0F;
+				for (int s = s0; s < s1; ++s)
+					sum += src[srcOff + s * srcStride];
+				dst[dstOff + d * dstStride] = sum / (s1 - s0);
+			}
+		} else {
+			// Enlarging or same size: blend the two nearest source samples.
+			for (int d = 0; d < dstLen; ++d) {
+				float pos = (d + 0.5F) * srcLen / dstLen - 0.5F;
+				if (pos < 0.0F)
+					pos = 0.0F;
+				int s0 = (int) pos;
+				int s1 = Math.min(s0 + 1, srcLen - 1);
+				float t = pos - s0;
+				dst[dstOff + d * dstStride] = src[srcOff + s0 * srcStride] * (1.0F - t)
+						+ src[srcOff + s1 * srcStride] * t;
+			}
+		}
+	}
+
+	private static int clamp(int v)
+	{
+		return Math.min(255, Math.max(0, v));
+	}
+
 	/**
 	 * Sets the output width that getWidth returns and transform fills.
 	 */
@@ -166,6 +250,19 @@
 		this.height = paramInt;
 	}
 
+	/**
+	 * Chooses smooth resampling (true) or nearest neighbour (false) for later transforms.
+	 */
+	public void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
+	}
+
+	public boolean isSmooth()
+	{
+		return this.smooth;
+	}
+
 	public void setLeft(int paramInt)
 	{
 		this.offsetX = paramInt;
